When the panel layout lacks several of the views that PanelBinding needs, the error names only the first one. Whoever is repairing the layout has to fix it, run again and discover the next, one at a time. A single failure should name every missing view, in lookup order, and should take precedence over any complaint about a view of the wrong type. With just one view missing, the message must read as it does today. A failed inflate that was asked to attach should also leave the parent without the unusable panel. Successful binding stays unchanged for callers.

The present bind is a ladder of nested null checks. Each rung sets id, looks up one child, and goes deeper only if that child was found. The first null drops out of the whole ladder to the bottom, where id is turned into a resource name and thrown in a NullPointerException. That is tidy for a single missing view, but the shape itself guarantees that nothing after the first gap is ever examined.

Take a layout where R.id.aj2 and R.id.b9v are both absent. Today the header lookup succeeds, the lookup of R.id.aj2 gives null, and the message is "Missing required view with ID: " followed by the name of R.id.aj2. Nothing hints at R.id.b9v. Someone restores the list, runs again, and only then learns about the third label. With the new lines the same layout yields one message that ends with both names, R.id.aj2 first and R.id.b9v second, separated by a comma and a space.

The cause is that finding and judging are fused. I separate them: all six lookups run unconditionally, each absent id contributes its resource name to a list, and one check afterwards decides whether to throw. A small private helper holds the lookup and the recording, because writing that pair out six times would just swap a nested repetition for a flat one. The ladder goes away, along with the mutable id variable that existed only to remember which rung failed.

I considered keeping the ladder and rescanning all the ids in the failure branch. That leaves the success path untouched, but it needs a second list of the same six ids that has to be kept in step with the first by hand. A child added to one and forgotten in the other would give a misleading report, which is the very fault I am trying to remove. One list of lookups serving both purposes is safer.

Casting needs some care. Today each child is cast as it is looked up, so if I kept the casts on the lookup lines, a mistyped header would raise ClassCastException before a missing list could be recorded. I therefore hold the children as plain View values and cast them only in the constructor call, once nothing is missing. That makes one visible difference: with a header of the wrong type and R.id.aj2 absent, the present code throws ClassCastException, and the new code throws the NullPointerException naming R.id.aj2. The task asks for that precedence. If everything is present but something has the wrong type, ClassCastException is still what comes out, and the same holds for a root that is not a LinearLayout.

The exception type and the message prefix stay as they are. Joining a list of one name adds no separator, so a layout missing only R.id.fw produces exactly the text it produces now. I use TextUtils.join for this, not String.join, because the latter only arrived in later Android API levels and I would have to check the minimum the app supports. TextUtils has no such question attached. Resource names are resolved only for ids that were not found, so a good layout does no extra work beyond creating an empty list.

The failure path has a second loose end, in inflate. When attachToParent is true, the view is added to parent first and bind runs after, so a bind that throws leaves the parent holding a panel nobody has a binding for. If a caller catches the exception and tries something else, the broken panel is still on screen. Binding first and adding afterwards cures that. The lookups start from the inflated view and not from the parent, so they do not depend on whether it has been attached.

For callers that succeed, nothing should move. SlotSelectFragment obtains its binding through the inflate that takes only a layoutInflater, then works with header, list and secondaryList. Those fields keep their names and types, because the constructor still receives a TextView and two RecyclerViews in the same positions. On a successful attached inflate the view still ends up in parent before the method returns; only the order of binding and adding differs.

The comments have to follow the behaviour. The class comment says bind fails at the first child it cannot find, and the comment inside bind describes id as tracking the current lookup; both become false. The example about a single missing RecyclerView is better replaced by one with two missing, since that shows the separator and the order. The note in inflate about parent being non-null stays true and only gains the reason for the order.

Tests should pin down four things. A root missing only R.id.fw gives the familiar message with one name. A root missing R.id.aj2 and R.id.b9v gives both names in that order. A root with a mistyped header and no R.id.aj2 gives the NullPointerException, while a mistyped header alone gives ClassCastException. Finally, an attached inflate whose bind fails leaves the parent's child count where it was, and a successful one raises it by one.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout panel that holds a header TextView, two RecyclerViews and three TextView
  * labels. inflate builds R.layout.pa and hands the result to bind. bind looks up each child by id
- * and fails, naming the resource, at the first one it cannot find.
+ * and, if any are absent, fails with one error that names the resource of each of them.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.aloparty.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelBinding implements ViewBinding {
    public final LinearLayout rootView;
@@ -48,50 +52,44 @@
    public static PanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // The layout is always inflated unattached and then added by hand, so bind receives the
       // inflated root rather than the parent. parent must be non-null whenever attachToParent is
-      // true.
+      // true. The view is added only after bind succeeds, so a failed bind leaves parent as it was.
       View view = inflater.inflate(R.layout.pa, parent, false);
+      PanelBinding binding = bind(view);
       if (attachToParent) {
          parent.addView(view);
       }
 
-      return bind(view);
+      return binding;
    }
 
    public static PanelBinding bind(View rootView) {
-      // id always holds the id currently being looked up, so any null lookup falls through to the
-      // error with that id. Lookups run in the order header, list, secondaryList, then the three
-      // labels.
-      int id = R.id.fw;
-      TextView header = (TextView)ViewBindings.findChildViewById(rootView, R.id.fw);
-      if (header != null) {
-         id = R.id.aj2;
-         RecyclerView list = (RecyclerView)ViewBindings.findChildViewById(rootView, R.id.aj2);
-         if (list != null) {
-            id = R.id.aj3;
-            RecyclerView secondaryList = (RecyclerView)ViewBindings.findChildViewById(rootView, R.id.aj3);
-            if (secondaryList != null) {
-               id = R.id.b9t;
-               TextView firstLabel = (TextView)ViewBindings.findChildViewById(rootView, R.id.b9t);
-               if (firstLabel != null) {
-                  id = R.id.b9u;
-                  TextView secondLabel = (TextView)ViewBindings.findChildViewById(rootView, R.id.b9u);
-                  if (secondLabel != null) {
-                     id = R.id.b9v;
-                     TextView thirdLabel = (TextView)ViewBindings.findChildViewById(rootView, R.id.b9v);
-                     if (thirdLabel != null) {
-                        // The cast requires the root view to be a LinearLayout; any other root
-                        // throws ClassCastException.
-                        return new PanelBinding((LinearLayout)rootView, header, list, secondaryList, firstLabel, secondLabel, thirdLabel);
-                     }
-                  }
-               }
-            }
-         }
+      // Every child is looked up before any failure is raised, so missing collects the resource
+      // names of all absent children, in lookup order.
+      List<String> missing = new ArrayList<>();
+      View header = findRequired(rootView, R.id.fw, missing);
+      View list = findRequired(rootView, R.id.aj2, missing);
+      View secondaryList = findRequired(rootView, R.id.aj3, missing);
+      View firstLabel = findRequired(rootView, R.id.b9t, missing);
+      View secondLabel = findRequired(rootView, R.id.b9u, missing);
+      View thirdLabel = findRequired(rootView, R.id.b9v, missing);
+      if (!missing.isEmpty()) {
+         // Example: if both RecyclerViews are missing, the message ends with the resource names of
+         // R.id.aj2 and R.id.aj3, separated by a comma and a space.
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
 
-      // Example: if the first RecyclerView is missing, id is still R.id.aj2, and the message ends
-      // with that id's resource name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The casts wait until here so that missing views are reported ahead of mistyped ones. A root
+      // that is not a LinearLayout, or a child of the wrong type, throws ClassCastException.
+      return new PanelBinding((LinearLayout)rootView, (TextView)header, (RecyclerView)list, (RecyclerView)secondaryList, (TextView)firstLabel, (TextView)secondLabel, (TextView)thirdLabel);
+   }
+
+   // Returns the child with the given id, or null after adding the id's resource name to missing.
+   private static View findRequired(View rootView, int id, List<String> missing) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      return child;
    }
 }
